The multi option list hides the last real option. The add button is drawn in place of the final entry, so with four options only three rows appear. With an empty list the adapter reports no slots at all, so the add button never shows and the user cannot create a first option. Every option should be shown as a row, and the add button should always follow them, including when the list is empty. The position reported on a tap should also match where the row or button really is at that moment, not where it was when it was last bound.

Today getItemCount returns items.size(), and getItemViewType returns footerType when the position equals items.size() - 1. The footer therefore takes over the last index of the list. onBindViewHolder only reads items.get(position) for an ItemHolder, so the element at the last index is never painted. The file's own header comment describes this. With four entries, rows sit at positions 0 to 2 and the footer at 3. The fourth option is invisible.

The empty case is worse. With no items, getItemCount is 0, RecyclerView asks for no views at all, and the add button is never created. A screen whose purpose is to let the user pick or add an option shows nothing when there are no options yet. The single item case is also broken: that one option is hidden behind the footer, so the user sees only the add button and has nothing to select.

The cause is that the footer shares an index with data instead of having its own slot. The fix is to give it one. getItemCount becomes items.size() + 1, and the footer moves to position items.size(), one past the last item. Rows then cover every index from 0 to items.size() - 1. items.get(position) is only reached for ItemHolder positions, which are all valid indexes, so no bounds problem appears.

I could instead keep the shared slot and ask callers to append a placeholder element for the footer to hide behind. That pushes a layout detail into every caller's data, and the empty case would still depend on someone remembering the placeholder. A dedicated slot keeps the rule inside the adapter.

I put the footer test in a small private helper and have getItemViewType call it. That way "is this the footer slot" is written once. Callers probably need checking here. If any of them currently pads the list with a dummy entry so the footer has something to cover, that dummy would now appear as a real row. Nothing in the program appears to use the adapter yet, so I expect no such padding.

The second weakness is in the click listeners. Both capture the final int position passed to onBindViewHolder. If rows are inserted or removed and only notifyItemInserted or notifyItemRemoved is called, the neighbouring holders are not rebound. Their listeners then keep reporting a stale index to ViewCallback.adapterViewClicked. Since the footer now sits after a growing list, adding an option through it is exactly the moment this would go wrong. I change both listeners to read holder.getAdapterPosition() when the click happens. To allow that, the holder parameter becomes final; it is a parameter of an override, so callers are not affected. If the holder is no longer bound to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than reporting -1.

The footer keeps its existing null check on callback. The row listener still calls callback without a check, as its comment already states, so I leave that contract alone and only adjust the comment to mention the position being read at click time. The row tag still carries item.getMulti_id(), and the footer still passes a null tag, so the third argument callers receive stays the same.

One change a caller will notice is the footer's position. For four items it used to be reported as 3 and will now be 4, which is items.size(). Any caller that treats the footer as "position == items.size() - 1" would need to compare against items.size() instead. Row positions for the rows that were already visible do not change.

As an example, take four options, A to D. Today the count is 4, positions 0 to 2 show A, B and C, position 3 shows the add button, and D never appears. With the change the count is 5, positions 0 to 3 show A to D, and position 4 is the add button. Tapping it reports position 4 with a null tag. For an empty list, today the count is 0 and the screen is blank. Afterwards the count is 1 and position 0 is the add button alone.

A test should pin down getItemCount and getItemViewType for sizes 0, 1 and 4: footerType exactly at items.size(), and itemType everywhere below it. It should also check that binding every row position reads the matching item without going out of bounds. Finally it should check that a tap after a notifyItemRemoved on an earlier row reports the shifted position, not the one that was bound. I also rewrite the header comment and the comments on getItemViewType and getItemCount so that they describe the extra footer slot instead of the shared one.

@@ -2,9 +2,9 @@
  * Shows multi options as selectable rows followed by an add button, and reports taps through the
  * ViewCallback given to setCallback. getItemViewType maps each position to a row or footer type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either paints a row from
- * its item or wires the add button. The footer takes the list's last slot, so the last element of
- * items is never drawn as a row: with four entries, positions 0 to 2 are rows and position 3 is
- * the footer.
+ * its item or wires the add button. Every element of items is drawn as a row and the footer sits
+ * in one extra slot after them: with four entries, positions 0 to 3 are rows and position 4 is
+ * the footer. An empty list still shows the footer alone at position 0.
  */
 package rs.dhb.manager.adapter;
 
@@ -46,10 +46,17 @@
         this.callback = callback;
     }
 
-    // the last position is rendered as the footer
+    // the slot after the last item is rendered as the footer
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() - 1 ? footerType : itemType;
+        return isFooterPosition(position) ? footerType : itemType;
+    }
+
+    /**
+     * The footer has its own slot one past the last item, so no element of items is hidden by it.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == items.size();
     }
 
     @Override
@@ -63,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder mh = ((ItemHolder) holder);
             MOptionsResult.MOptionsMultiItem item = items.get(position);
@@ -86,8 +93,13 @@
                 @Override
                 public void onClick(View view) {
                     // This listener calls the callback directly, so setCallback must be called
-                    // before a row can be tapped.
-                    callback.adapterViewClicked(position, view, view.getTag());
+                    // before a row can be tapped. The position is read when the tap happens, so
+                    // it stays right after rows are inserted or removed without a full rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.adapterViewClicked(current, view, view.getTag());
                 }
             });
         } else if (holder instanceof FooterHolder) {
@@ -96,8 +108,13 @@
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        // Footer clicks pass a null tag instead of an option id.
-                        callback.adapterViewClicked(position, view, null);
+                        // Footer clicks pass a null tag instead of an option id, and report the
+                        // footer's current position, which is items.size().
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        callback.adapterViewClicked(current, view, null);
                     }
                 }
             });
@@ -106,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer slot, since the footer reuses the last index of items.
-        return items.size();
+        // One extra slot follows the items for the footer, so it shows even when items is empty.
+        return items.size() + 1;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
